Fetching a group's ghost members always requests the user record of every ghost member, even when most of those users are already stored in Realm. For a large group that means several find requests just to pick up a handful of new people. Callers should be able to ask, when they create the job, for only the users that are not stored yet. All ghost members must still be linked to their users, and no find request should go out when nothing is missing. Code that creates the job with just a group ID must keep fetching everyone.

The number of find requests today depends only on how many ghost members the group has. numberOfSearches is ghostMembers.size() divided by MAX_USERS_SEARCH and rounded up, and the inner loop puts the ID of each ghost member into user_ids without asking whether that person is already known locally. That makes sense for a full refresh, but it is wasteful when a caller only wants to fill gaps, for instance after a few people have joined a big group.

Take a group with 120 ghost members where 115 users are already in Realm. The present lines compute 120 / 50 = 2.4, round up to 3, and send batches of 50, 50 and 20 IDs. With the new option switched on, only 5 IDs are collected, 5 / 50 = 0.1 rounds up to 1, and a single request carries those 5. If all 120 are stored, the count is 0 and the loop body never runs, which is the path the existing comment already describes for a group without ghost members: the job goes straight to linking.

I want this to be a choice rather than the new normal. Skipping stored users means their records are not refreshed, so a changed name or picture would stay stale until something else fetches it. Api enqueues this job with only a group ID and presumably relies on that refresh. The one-argument constructor therefore stays and delegates with false, and a second constructor takes onlyMissingUsers. The queue parameters remain in one place, in the two-argument constructor, so both kinds of job keep the same priority, network requirement, deadline and group.

The filter has to run before the number of searches is worked out. If I merely skipped known users inside the inner loop, the index ranges would still cover the full list: the 120-member group would still send 3 requests, some of them possibly with an empty user_ids array. So I collect the wanted IDs first and let both the count and the batch bounds work on that collection. The check itself is User.findById against the job's own realm, with null taken to mean that the user is not stored. The code already looks up users that way when it links, though I should confirm that the method returns null for an unknown ID rather than throwing.

For the collection I use a JSONArray of IDs instead of a list of ChatGroupMember objects. The IDs end up in a JSONArray anyway, so each value is passed on exactly as getUserId() returns it. It also avoids holding on to managed objects while batches are being written. RealmResults is live, so a member deleted elsewhere between two batches would probably leave a held object invalid, whereas a copied ID stays usable. As a side effect, the batch indexes can no longer shift during the run in either mode, since they no longer read from the live results.

Linking must not be narrowed along with the fetch. A ghost member whose User was stored by some other route may still lack its link, so the step after the batches has to keep working on ghostMembers, not on the reduced set. I leave that part alone, and the class comment will state that the limit applies to the fetch while every ghost member is still linked.

Two limits are worth knowing. The job still calls requireNetwork() and has the 7000 ms deadline, so even a run that turns out to need no request waits for a connection. Relaxing that would mean knowing the answer before the job is queued, which is a separate decision. Also, a stored User counts as present however complete it is. If some other path saves partial users, this option would not fill them in, and that still has to be checked before a caller relies on it.

A test should pin down the default first: 120 ghost members with 115 stored still give three requests of 50, 50 and 20 IDs in the existing order. With the option on, the same data should give one request with exactly the 5 missing IDs, and a fully stored group should give none. In each of these cases every ghost member should end up linked, and the success event should still arrive. A case with exactly 50 missing users, expecting one request, guards the batch boundary.

@@ -1,6 +1,7 @@
 /*
  * Fetches user records for a stored chat group's ghost members in batches from the users find
- * endpoint and writes them to Realm. It then links each ghost member to its User and lets the
+ * endpoint and writes them to Realm. A caller can limit the fetch to members whose User is not in
+ * Realm yet. Either way, the job then links each ghost member to its User and lets the
  * group update itself. The group must already be in Realm, or the job throws before any request is
  * sent. A single Realm instance serves the whole run. The finally block cancels any open
  * transaction and then closes it. Success posts FetchedChatGroupMembers with no error, and
@@ -40,10 +41,23 @@
     public static final int MAX_USERS_SEARCH = 50;
 
     private String groupId;
+    private boolean onlyMissingUsers;
 
+    /**
+     * Fetches the users of all ghost members, including those that are already in Realm.
+     */
     public GetGroupGhostMembers(String groupId) {
+        this(groupId, false);
+    }
+
+    /**
+     * @param onlyMissingUsers true to request only users that are not in Realm yet. Users that are
+     *                         already stored are then linked as they are and not refreshed.
+     */
+    public GetGroupGhostMembers(String groupId, boolean onlyMissingUsers) {
         super(new Params(Priority.MID).requireNetwork().overrideDeadlineToCancelInMs(7000).groupBy("fetch-group-ghost-members"));
         this.groupId = groupId;
+        this.onlyMissingUsers = onlyMissingUsers;
     }
 
     @Override
@@ -70,10 +84,20 @@
 
             String url = Api.USERS_URL + "/find";
 
-            // The float division lets ceil round a partial batch up. With 120 ghost members, 120 /
-            // 50 = 2.4, which gives 3 searches. With no ghost members the count is 0, no request
+            // The IDs are collected before the first request, so the batches below always work on
+            // the same list. With onlyMissingUsers, members whose User is already in Realm are
+            // left out here and are only linked later.
+            JSONArray idsToFetch = new JSONArray();
+            for(ChatGroupMember ghostMember : ghostMembers) {
+                if(!onlyMissingUsers || User.findById(ghostMember.getUserId(), realm) == null) {
+                    idsToFetch.put(ghostMember.getUserId());
+                }
+            }
+
+            // The float division lets ceil round a partial batch up. With 120 IDs to fetch, 120 /
+            // 50 = 2.4, which gives 3 searches. With no IDs to fetch the count is 0, no request
             // is sent, and the job goes straight to linking.
-            int numberOfSearches = (int) Math.ceil(ghostMembers.size() / (float) MAX_USERS_SEARCH);
+            int numberOfSearches = (int) Math.ceil(idsToFetch.length() / (float) MAX_USERS_SEARCH);
 
             for(int i = 0; i < numberOfSearches; i++) {
                 JSONObject json = new JSONObject();
@@ -81,8 +105,8 @@
 
                 // Batch i covers indexes i*50 through (i+1)*50 - 1, stopped at the list size. For
                 // 120 members the batches are 0..49, 50..99 and 100..119.
-                for(int j = (i * MAX_USERS_SEARCH); j < (i + 1) * MAX_USERS_SEARCH && j < ghostMembers.size(); j++) {
-                    userIds.put(ghostMembers.get(j).getUserId());
+                for(int j = (i * MAX_USERS_SEARCH); j < (i + 1) * MAX_USERS_SEARCH && j < idsToFetch.length(); j++) {
+                    userIds.put(idsToFetch.get(j));
                 }
 
                 json.put("user_ids", userIds);
